When the private message cache misbehaves, the log says nothing useful. A room deletion whose id matches no cached room passes silently, and a failed update of a room's message content disappears while the caller is still told true. We want both situations to be recognisable in the device log, without exposing whose conversation is involved and without changing what callers get back.

Two write paths here lose information that is already at hand. In the deletion, `db.delete` returns the number of rows it removed from each of the three tables, and all three results are thrown away. In `updateMsgContent`, the catch block for `Exception` is empty and the method goes on to return true, so a locked database, a full disk or a bad statement looks exactly like a good update. Someone chasing a conversation that keeps coming back, or a preview that never changes, has nothing to start from.

The deletion matters because its callers name the room from different sources: one passes a `sessionKey`, one an entry of `accountIds`, one the `roomId` of a request. If any of those does not agree with the stored `roomId`, the deletes do nothing. I keep the three counts and warn when the room count is anything other than one. Zero means the id is unknown to the cache, and more than one would mean duplicate room rows, which is also worth knowing. The member and message counts go into the same line, because leftovers without a room point to a different fault than a plain mismatch. A normal deletion stays quiet. Zero can also be harmless, when the room was simply never cached, so this is a warning and not an error.

For the content update I log the exception with its stack trace at error level and say whether content was being cleared or content and time were being set, since `isafter` decides that. I do not rethrow or return false: callers get true today even on failure, and changing that would be a behaviour change nobody asks for. It would be nice to report an update that matches no row as well, but `execSQL` returns no count, and getting one means replacing the way the statement is built and run. I leave that case alone and keep the comment above the return honest about it.

Take a deletion with an id that is not in the cache and has no leftovers. At present it runs three deletes that each return 0 and leaves no trace. Afterwards the log holds "deleteRoom matched 0 room, 0 member and 0 message rows". With one room row, two members and one message, the room count is 1 and nothing is written. If `execSQL` throws while `isafter` is true, today there is silence and true; afterwards there is "updateMsgContent failed while clearing content" with the trace, and still true.

The room id stays out of both messages, because it identifies a private conversation. The deletes keep their order and arguments, and the warning sits before `setTransactionSuccessful` without affecting it, which is why it says matched and not deleted. A test should pin down that an unknown id warns, that a room with one row does not, and that a failing update logs its exception and still returns true.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.WBlog.model.PrivateMsgPageItem;
 import com.tencent.weibo.cannon.Audio;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PrivateMsgDb extends DbHelper {
+	
+	private static final String TAG = "PrivateMsgDb";
 	
 	/**
 	 * Field initializers run after super() returns and before createTables, so the names are
@@ -205,9 +208,17 @@
 			db = getWritableDatabase();
 			db.beginTransaction();
 			// The three deletes commit together or not at all.
-			db.delete(roomTable, "roomId=?", new String[] { roomId });
-			db.delete(accountTable, "roomId=?", new String[] { roomId });
-			db.delete(msgTable, "roomId=?", new String[] { roomId });
+			int roomRows = db.delete(roomTable, "roomId=?", new String[] { roomId });
+			int memberRows = db.delete(accountTable, "roomId=?", new String[] { roomId });
+			int msgRows = db.delete(msgTable, "roomId=?", new String[] { roomId });
+			// A cached room should have exactly one room row: 0 means the id is not in the cache,
+			// more than 1 means duplicates. The id itself identifies a private conversation, so it
+			// is not logged.
+			if (roomRows != 1) {
+				Log.w(TAG, "deleteRoom matched " + roomRows + " room, "
+						+ memberRows + " member and "
+						+ msgRows + " message rows");
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			if (db != null) {
@@ -403,9 +414,12 @@
 	        // This updates every message row of the room; an unknown roomId changes nothing.
 	        db.execSQL(sql, args.toArray());
 	    } catch(Exception e) {
+	        // The room id is left out of the message here too.
+	        Log.e(TAG, "updateMsgContent failed while "
+	                + (isafter ? "clearing content" : "setting content and time"), e);
 	    }
-        // Failures are swallowed, so true means only that the call finished, not that any row
-        // changed.
+        // Failures are logged but not passed on, so true means only that the call finished, not
+        // that any row changed.
         return true;
     }
 }
